The word options sheet ignores whether a word should get the "add to Leitner" option if that setting arrives after the sheet is already on screen. The row stays in whatever state it had when the view was built. Changing the setting while the sheet is open should update the row straight away, so the option matches the word's actual Leitner state.

At the moment `setShowAddToLeitner` only stores the flag. The Leitner row's visibility is set in just one place, `onViewCreated`, which reads `showAddToLeitner` once. The field's comment admits this: the flag is read only in `onViewCreated`, so setting it after the view exists changes nothing. In the words activity the sheet is built with the activity as listener, and the flag is set from `!booleanResource.getData()`. That value is probably the result of an asynchronous lookup of whether the word is already in the box. If it arrives after `onViewCreated` has run, the row keeps the default state. For example, take a word that is not yet in the Leitner box. The sheet is shown first and the lookup then calls `setShowAddToLeitner(true)`. Today the row stays GONE, so the user cannot add the word. With the change the row becomes VISIBLE as soon as the setter runs.

One fix would be to make every caller wait for the lookup before showing the sheet. That pushes an ordering rule onto each caller and still leaves the sheet fragile. A cleaner fix is for the setter to apply the value itself whenever there is a live view. `onViewCreated` stays the place where the initial state is applied. The setter only acts if a view exists at that moment. Calls made before the view exists still take effect through `onViewCreated`, so the existing call order keeps working exactly as before.

The setter must be careful about the fragment lifecycle. Before `onCreateView`, `leitnerParent` is null. After `onDestroyView`, the field still points at the old layout while `getView()` returns null. Touching that stale row would do nothing useful, so I check both `leitnerParent` and `getView()`. I also skip the update when `wordOptionListener` is null. In that case `onViewCreated` has already dismissed the sheet and deliberately skipped the visibility change, and the setter should not undo that decision. Calls between `onCreateView` and `onViewCreated` are harmless: the setter applies the value, and `onViewCreated` applies the same value again.

Comments must stay truthful. The class header says the row is visible only when the setter was called before `onViewCreated`, and the field comment says later calls change nothing. Both become false, so I rewrite them. The setter's own doc, "call this before the sheet is shown", becomes an explanation of both timings. The comment in `onCreateView` about `init` running before `onViewCreated` remains accurate, so it stays as it is. `isShowAddToLeitner` and the setter's signature stay the same, so the caller compiles and behaves as today when it sets the flag early.

A test should cover three cases. First, show the sheet with a listener, then call `setShowAddToLeitner(true)` and check that the Leitner row is VISIBLE. Second, call `setShowAddToLeitner(false)` and check that the row is GONE. Third, a call before showing should still give the matching state after the view is created, and calling the setter on a sheet whose view has been destroyed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an options sheet for a single word: suggest a translation, add the word to the Leitner
  * box, or delete it. Each option passes the stored word to the matching listener method and leaves
- * the sheet open. The Leitner row is visible only when setShowAddToLeitner(true) was called before
- * onViewCreated runs. Without a listener, as after a framework recreation through the no-arg
- * constructor, the sheet dismisses itself.
+ * the sheet open. The Leitner row follows setShowAddToLeitner: a call before the view exists takes
+ * effect in onViewCreated, and a call while the view exists updates the row at once. Without a
+ * listener, as after a framework recreation through the no-arg constructor, the sheet dismisses
+ * itself.
  */
 package app.meltatix.maana.views;
 
@@ -28,8 +29,8 @@
     private RelativeLayout deleteParent;
     View view;
     /**
-     * The default of false hides the Leitner option. The flag is read only in onViewCreated, so
-     * setting it after the view exists does not change what is shown.
+     * The default of false hides the Leitner option. onViewCreated applies the flag when the view
+     * is built, and setShowAddToLeitner applies it again while the view exists.
      */
     boolean showAddToLeitner = false;
     WordOptionListener wordOptionListener;
@@ -104,9 +105,18 @@
     }
 
     /**
-     * Call this before the sheet is shown. Its only effect on the UI is through onViewCreated.
+     * May be called before or after the sheet is shown. Before the view exists the value is
+     * applied in onViewCreated; while the view exists the Leitner row is updated right away.
      */
     public void setShowAddToLeitner(boolean showAddToLeitner) {
         this.showAddToLeitner = showAddToLeitner;
+        // Before onCreateView leitnerParent is unset, and after onDestroyView it belongs to a
+        // discarded layout. A sheet without a listener is already closing, as in onViewCreated.
+        if (leitnerParent == null || getView() == null || wordOptionListener == null)
+            return;
+        if (showAddToLeitner)
+            leitnerParent.setVisibility(View.VISIBLE);
+        else
+            leitnerParent.setVisibility(View.GONE);
     }
 }
